Contact pictures in the message list can end up blank or wrong. When the zoom changes while a picture is still loading, the result is thrown away, but the row already counts that person as loaded, so later redraws never fetch it again and the row stays empty. When the list reloads and a different contact lands at the same position, a slower load for the previous contact can still overwrite the picture and company line. Each row should end up showing the current contact's picture, whatever happens while a load is running.

Today getView starts a picture load with one inline block. It starts a load when holder.person differs from oi.person. It also starts one when the item has no real photo (flag 524288 clear), the call type or duration changed and displaycontactname is on. Before starting, it writes the new person, calltype and duration into the holder and sets the image view's tag to the row position. ImageDownloaderTask copies that tag into path and info.mScaleFactor into scalefactor. Both the start of doInBackground and onPostExecute give up if the view is gone, the tag string no longer equals path, or the scale changed while info.dialerstart is false.

The first flaw comes from that order. The holder records the person when the load starts, not when its picture is shown. Say a row at position 3 starts a load for person 12 at scale 1.0, and the user pinches to 1.2 before it ends. onPostExecute sees 1.0 against 1.2 and returns. The image view was already cleared to a null bitmap, because the person changed. On every later bind of that row, holder.person equals oi.person. Once the item has a real photo, or if call type and duration did not change, nothing starts a new load. The row keeps an empty picture until it is recycled for someone else.

The second flaw is the identity check. The tag is only the position, compared as a string. If the list is rebuilt and position 3 now shows person 40, the new bind sets the tag to 3 again and starts a load for 40. The load for 12 still sees "3" equal to "3". If it finishes last, it shows person 12's picture. It also writes 12's company into the old item's view, which is probably the very row now showing person 40.

I want the task itself to decide whether its row still shows what it was started for, and to retry when only the timing went wrong. It should not depend on a later bind noticing. The holder already stores the person that the row's most recent load targeted, so the task can carry a weak reference to the holder and the person it started with. The row counts as current when the view is alive, the tag still equals path and holder.person still equals that person. A newer load for a different contact changes holder.person, so the stale load drops its result even at the same position.

For the scale case I restart rather than drop. In onPostExecute, if the row is still current but the scale moved, or the background work returned early, the task starts a new ImageDownloaderTask for the same view, holder and item. The new task takes the scale at that moment. I add a loaded field for this, set at the end of doInBackground, so onPostExecute can tell a skipped load from a finished one. Today a load that skipped its work at the start but found the scale back at its old value in onPostExecute would show the unknown-contact bitmap. With the loaded field it loads properly instead.

The code suggests two other fixes, and I reject both. One is to reset holder.person to -2 when a load is dropped, so the next bind reloads. That still waits for a bind that may never come. A drop that lands after the scale-change rebind would leave the row blank again. The other is to tag the view with a rising load counter instead of the position. That breaks the case where a row is rebound to the same person at a new position: no new load starts, so the pending one must still be allowed to finish. The image tag may also be read as a position elsewhere, probably by click handling, so I leave its meaning alone.

To keep getView readable and keep the picture logic next to the task it drives, I move the inline block into its own method that takes the holder, item and position. It keeps the same conditions. It runs only for activity types 0, 1 and 3, never for type 25, and needs a holder with an image view. It sets visibility for type 3 from displaycontactname. It keeps the reload test exactly as the current precedence reads it: person changed, or all of flag 524288 clear, call type or duration differing, and displaycontactname on. I spell that out as two booleans so the grouping is no longer a matter of reading && against ||. The bitmap is still cleared only when the person changed. The getView call then becomes one line at the same point, after CheckLine and before the MMS area.

The task gains a constructor that takes the holder and the item, and it sets oi there. So oi is no longer null when the work returns early. The old guard around the company text then matters less, because onPostExecute now returns or restarts before it reaches that code unless the row is current and the load finished. The comment that says oi stays null after an early return becomes false, so it goes. So does the assignment from params[0], which is the same object. The comment on flag 524288 names getView as the place that skips reloads, so it now names the row instead. The class comment describes the drop rules, so it needs rewriting to cover the person check and the restart.

In doInBackground the start check becomes the two helper tests. The rest of the loading is unchanged: the lowered thread priority, GetPersonBitmap, the letter fallback with "?" under flag 4, setting flag 524288 on a real photo, and loading the company once under flag 1048576. In onPostExecute the bitmap or nopicture is applied as before. The company text is still set through oi.view, with the size taken from this page's scale factor.

holder.person is compared with != against oi.person and assigned -2, so it is a primitive number. I store the task's copy as a long, which compares correctly whether the holder field is int or long. The holder is held weakly, like the image view. The holder references the view strongly, so a strong holder reference would defeat the weak image reference.

Could the restarts run forever? A restart only happens after a task completes. Each new task captures the scale at the moment it is built on the UI thread. It restarts again only if the scale changes once more before it finishes, so the chain ends as soon as the pinch stops. While the scale keeps changing, each restarted task returns at its first check, which is cheap. With info.dialerstart set, the scale test always passes, as it does today. If the view has been collected, or the holder moved to another person, nothing restarts.

Callers see the same adapter behaviour. Nothing public changes, and the adapter field that PageStruct holds stays as it is. What changes is visible only in rows: pictures that used to stay blank after a zoom during loading now appear, and a slower load for a previous contact no longer overwrites the current one.

A test should pin both sequences. First, start a load for person 12 at position 3, change info.mScaleFactor before onPostExecute, and check that a second load runs and the view ends with a bitmap. Second, bind person 12 at position 3, rebind person 40 at position 3, let the 40 load finish first and the 12 load after, and check that the view keeps 40's picture and that the company line is not rewritten for 12. A third case should rebind the same person at a new position without a new load, and check that the pending load still applies its picture.

@@ -412,44 +412,7 @@
 
     				CheckLine(oi,position);
 									
-					// Picture loading runs for activity types 0, 1 and 3, and never for type 25
-					// rows.
-					if (info.activitytype==0 || info.activitytype==1 || info.activitytype==3)
-					{
-						if (oi.type!=25)
-						{
-							if (holder!=null && holder.imageView!=null)
-							{
-								if (info.activitytype==3)
-								{
-									if (holder.imageView!=null)
-									{
-										if (info.displaycontactname)
-											holder.imageView.setVisibility(View.VISIBLE);
-										else
-											holder.imageView.setVisibility(View.GONE);
-									}
-								}
-								
-								// reload the picture when the contact or the call details changed
-								if (holder.person!=oi.person || (!oi.CheckFlag(524288L)) && ((holder.calltype!=oi.calltype) || (holder.duration!=oi.duration)) && info.displaycontactname)
-								{
-									// The old bitmap is cleared only when the person changed, so a
-									// refresh for the same contact keeps showing the current
-									// picture.
-									if (holder.person!=oi.person)
-										holder.imageView.setImageBitmap(null);
-									// The row position becomes the tag that the task compares
-									// against to spot a recycled view.
-									holder.imageView.setTag(position);
-									holder.person=oi.person;
-									holder.calltype=oi.calltype;
-									holder.duration=oi.duration;
-									new ImageDownloaderTask(holder.imageView).execute(oi);
-								}
-							}
-						}
-					}
+					LoadRowPicture(holder,oi,position);
 					
 					MMSLinearLayout ll=(MMSLinearLayout) v.findViewById(R.id.itempicturearea);
 					if (ll!=null)
@@ -495,40 +458,109 @@
 	    return v;
 	}
 	
+	/**
+	 * Starts the contact picture load for a bound row. Loading runs for activity types 0, 1 and 3,
+	 * and never for type 25 rows. A load starts when the person differs from the one the holder
+	 * last loaded, or, while the item has no real photo, when the call type or duration differs.
+	 */
+	void LoadRowPicture(AdapterRecents.ViewHolder holder,OneItem oi,int position)
+	{
+		if (info.activitytype!=0 && info.activitytype!=1 && info.activitytype!=3)
+			return;
+
+		if (oi.type==25 || holder==null || holder.imageView==null)
+			return;
+
+		if (info.activitytype==3)
+		{
+			if (info.displaycontactname)
+				holder.imageView.setVisibility(View.VISIBLE);
+			else
+				holder.imageView.setVisibility(View.GONE);
+		}
+
+		// reload the picture when the contact or the call details changed
+		boolean personchanged=holder.person!=oi.person;
+		boolean detailschanged=!oi.CheckFlag(524288L) && (holder.calltype!=oi.calltype || holder.duration!=oi.duration) && info.displaycontactname;
+
+		if (personchanged || detailschanged)
+		{
+			// The old bitmap is cleared only when the person changed, so a refresh for the same
+			// contact keeps showing the current picture.
+			if (personchanged)
+				holder.imageView.setImageBitmap(null);
+			// The row position becomes the tag; together with the person stored in the holder it
+			// tells the task whether the row still shows what the load was started for.
+			holder.imageView.setTag(position);
+			holder.person=oi.person;
+			holder.calltype=oi.calltype;
+			holder.duration=oi.duration;
+			new ImageDownloaderTask(holder.imageView,holder,oi).execute(oi);
+		}
+	}
+
 	 /**
 	  * Loads a contact picture, or a letter image when there is none, and the company name for one
-	  * row. Both the start of doInBackground and onPostExecute drop the work if the view is gone,
-	  * its tag changed, or info.mScaleFactor changed (unless info.dialerstart is set).
+	  * row. The result is dropped when the view is gone, its tag changed or the holder has moved on
+	  * to another person. When the row still shows the same person but the work was skipped or
+	  * info.mScaleFactor changed meanwhile (unless info.dialerstart is set), the load starts again
+	  * instead of leaving the picture empty.
 	  */
 	 class ImageDownloaderTask extends AsyncTask<OneItem, Void, Bitmap> {
 		 
          private final WeakReference<ImageView> imageViewReference;
+         private final WeakReference<AdapterRecents.ViewHolder> holderReference;
          float scalefactor;
  		 OneItem oi;
  		 private String path;
+ 		 /**
+ 		  * Person the holder was set to when this load started.
+ 		  */
+ 		 long person;
+ 		 /**
+ 		  * Set at the end of doInBackground; stays false when the work was skipped at the start.
+ 		  */
+ 		 boolean loaded=false;
          View view;
 
-         public ImageDownloaderTask(ImageView imageView) {
+         public ImageDownloaderTask(ImageView imageView,AdapterRecents.ViewHolder holder,OneItem item) {
              imageViewReference = new WeakReference<ImageView>(imageView);
+             holderReference = new WeakReference<AdapterRecents.ViewHolder>(holder);
              path=imageView.getTag().toString();
              scalefactor=info.mScaleFactor;
+             oi=item;
+             person=item.person;
+         }
+
+         /**
+          * True while the view is alive, still carries the tag this load started with and its
+          * holder still points at the same person.
+          */
+         boolean IsRowCurrent(ImageView imageView)
+         {
+        	 if (imageView == null || !imageView.getTag().toString().equals(path))
+        		 return false;
+        	 AdapterRecents.ViewHolder holder = holderReference.get();
+        	 return holder!=null && holder.person==person;
+         }
+
+         /**
+          * True when the scale has not changed since this load started, or scale changes are
+          * ignored because info.dialerstart is set.
+          */
+         boolean IsScaleCurrent()
+         {
+        	 return scalefactor==info.mScaleFactor || info.dialerstart;
          }
 
          @Override
          protected Bitmap doInBackground(OneItem... params) {
 
-        	 if (imageViewReference!=null)
-        	 {
-                 final ImageView imageView = imageViewReference.get();
-                 if (imageView == null || !imageView.getTag().toString().equals(path) || (scalefactor!=info.mScaleFactor && !info.dialerstart))
-                 	return null;
-        	 }
+        	 if (!IsRowCurrent(imageViewReference.get()) || !IsScaleCurrent())
+        		 return null;
+
      		// A positive nice value runs the loading thread at lower priority than the UI.
      		android.os.Process.setThreadPriority(9);
-         	
-			// oi stays null if the task returned early above, and onPostExecute then returns at
-			// its own check.
-			oi=params[0];
 
          	Bitmap image=info.GetPersonBitmap(oi.person, true, false, Prefs.roundcontacts,false,oi.GetColorOnType(),false);
 
@@ -548,7 +580,7 @@
  			}
          	else
          	{
-         		// Flag 524288 marks that a real photo was found, so getView skips reloads caused
+         		// Flag 524288 marks that a real photo was found, so the row skips reloads caused
          		// only by call type or duration.
          		oi.SetFlag(524288L);
          	}
@@ -560,37 +592,40 @@
         		oi.SetFlag(1048576L);
         	}
          	
+         	loaded=true;
          	return image;
          }
 
          @Override
          protected void onPostExecute(Bitmap bitmap) {
 
-        	 if (imageViewReference!=null)
+        	 final ImageView imageView = imageViewReference.get();
+        	 if (!IsRowCurrent(imageView))
+        		 return;
+
+        	 // The row still shows this person, so a load that was skipped or made at an older
+        	 // scale starts again at the current scale rather than leaving the picture empty.
+        	 if (!loaded || !IsScaleCurrent())
         	 {
-                 final ImageView imageView = imageViewReference.get();
-                 if (imageView == null || !imageView.getTag().toString().equals(path) || (scalefactor!=info.mScaleFactor && !info.dialerstart))
-                 	return;
-                 	
-                 if (bitmap!=null)
-                 {
-                 	imageView.setImageBitmap(bitmap);
-                 }
-                 else
-                 {
-                 	// A null result shows the shared unknown-contact bitmap.
-                 	imageView.setImageBitmap(nopicture);
-                 }
+        		 new ImageDownloaderTask(imageView,holderReference.get(),oi).execute(oi);
+        		 return;
         	 }
-        	 
-        	 if (oi!=null)
+
+        	 if (bitmap!=null)
         	 {
-     			// Runs only after the checks above pass, and sizes the company text with this
-     			// page's scale factor.
-     			info.SetItemText(oi.view, R.id.itemCompany, oi.company,true,Gravity.LEFT,View.GONE,0,null);
-     			
-     			StaticFunctions.setTextViewTextSize(oi.view, R.id.itemCompany, Math.round(info.GetRealTextSize(0)*info.pages[page].mScaleFactor));
+        		 imageView.setImageBitmap(bitmap);
         	 }
+        	 else
+        	 {
+        		 // A null result shows the shared unknown-contact bitmap.
+        		 imageView.setImageBitmap(nopicture);
+        	 }
+
+        	 // Runs only after the checks above pass, and sizes the company text with this
+        	 // page's scale factor.
+        	 info.SetItemText(oi.view, R.id.itemCompany, oi.company,true,Gravity.LEFT,View.GONE,0,null);
+
+        	 StaticFunctions.setTextViewTextSize(oi.view, R.id.itemCompany, Math.round(info.GetRealTextSize(0)*info.pages[page].mScaleFactor));
          }
      }
 
